The preview shows at most the requested number of documents, but nothing tells the caller whether that is everything the mapping produces or only its first part. A preview that stops at exactly the limit looks the same whether the source held ten documents or ten thousand, so the migration view cannot tell the user that more exist. The preview source should report, after its cursor is read, whether the document limit cut the output short while the query still had documents left. Nothing else about reading, limits or closing should change.

Today `createCursor` wraps the query cursor's rows in a `DataCursor` whose `hasNext` is `read < documentLimit && rows.hasNext()`. Once `read` reaches the limit, the short-circuit means `rows.hasNext()` is never asked. So the wrapper cannot know whether anything lay beyond the limit, and neither can a caller. The constructor is called from the SQL migration view with a `documentLimit` and an `arrayLimit`. That view can only show the documents it gets, with no way to say the list is incomplete.

There is a second reason the wrapper cannot tell. `open` passes `documentLimit` into the `QueryCursor` as well, and the comment there says the limits go to the query cursor. If that cursor caps its own output at `documentLimit`, which is probably so, then `rows.hasNext()` at the limit would always be false. Asking it would prove nothing. To detect truncation, the query has to be allowed one document more than the preview shows. The wrapper still caps what the caller sees, so the visible output stays the same.

So the plan has four parts. First, a `truncated` field. Second, `open` hands the query cursor `documentLimit + 1`. Third, `hasNext` asks `rows.hasNext()` once the limit is reached and records the answer. Fourth, a public `isTruncated()` the view can call after reading. `getRowCount` stays -1, because the total is still unknown. Truncation only says "more than the limit", not how many more.

I considered bending `getRowCount` to carry this, for example returning the limit plus one. That would change what callers of that method get, and it is part of the `DataSource` contract. A separate query method is clearer. I also considered counting in `next` alone. But `next` does not run past the limit for a caller that heeds `hasNext`, because `hasNext` returns false first, so the look-ahead has to live in `hasNext`.

The edge cases are about the bound and signs. `documentLimit + 1` overflows at `Integer.MAX_VALUE`, so the limit is passed unchanged there. A negative limit may mean something special to `QueryCursor`, and the wrapper yields nothing for it anyway, so negatives are passed unchanged too. A limit of zero becomes a query limit of one. `hasNext` then sees `read` at 0, not below 0, asks `rows.hasNext()`, and flags truncation if the source has any document at all. That fits: the source had more than zero documents and the preview showed none. The flag is reset whenever `createCursor` is called, so a second cursor starts clean. Calling `hasNext` repeatedly at the limit is harmless because the flag only ever goes from false to true.

One behaviour change is that `rows.hasNext()` is now asked once more at the limit. It may fetch one further row. That is the intended look-ahead and stays within the raised query limit. `next` keeps counting as before, so calling `next` without `hasNext` still uses up the limit. `close` and `getDisplayString` are untouched.

Examples. Say the limit is 10 and the source yields 25 documents. Today the query cursor is asked for 10 and the wrapper returns 10, after which `hasNext` is false. No one can tell that 15 more exist. With the new lines, the query cursor is asked for 11 and the wrapper still returns 10. At the eleventh `hasNext`, `rows.hasNext()` is true, so `isTruncated()` becomes true. Now say the limit is 10 and the source has exactly 10. Both versions return 10 documents. At the limit, `rows.hasNext()` is false, so `isTruncated()` stays false and the view knows the preview is complete.

A test should check that a source with more documents than the limit yields exactly `documentLimit` documents and reports truncated. It should check that a source with exactly the limit, or fewer, reports not truncated. It should check a limit of zero against a non-empty source. Finally, a second `createCursor` should reset the flag.

@@ -33,6 +33,9 @@
     private final int arrayLimit;
     private DatabaseConnection connection;
     private QueryCursor cursor;
+    // Set by the cursor from createCursor when it stops at documentLimit while rows still had a
+    // document left.
+    private boolean truncated;
 
     /**
      * An array limit of -1 leaves the arrays whole.
@@ -54,8 +57,11 @@
             throw new ReadException(e);
         }
         // The limits go to the query cursor, and the wrapper from createCursor also caps the
-        // document count itself.
-        cursor = new QueryCursor(connection, configuration, options, documentLimit, arrayLimit);
+        // document count itself. The query may return one document more than the preview shows, so
+        // that the wrapper can tell whether the limit cut anything off; negative limits and the
+        // largest int are passed as they are.
+        int queryLimit = documentLimit >= 0 && documentLimit < Integer.MAX_VALUE ? documentLimit + 1 : documentLimit;
+        cursor = new QueryCursor(connection, configuration, options, queryLimit, arrayLimit);
         cursor.open(progressReceiver);
     }
 
@@ -69,9 +75,19 @@
         return cursor.getDisplayString();
     }
 
+    /**
+     * Whether the last cursor from createCursor stopped at the document limit while the query
+     * still had documents left. It stays false until that cursor's hasNext is asked at the limit,
+     * and each call to createCursor starts it over.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public DataCursor createCursor() {
         DataCursor rows = cursor.createCursor();
+        truncated = false;
         return new DataCursor() {
             private int read;
 
@@ -79,8 +95,15 @@
             public boolean hasNext() {
                 // Stops once documentLimit documents were read even if rows has more, e.g. with a
                 // limit of 10, hasNext is false after the tenth next; a limit of zero yields
-                // nothing.
-                return read < documentLimit && rows.hasNext();
+                // nothing. At the limit rows is still asked, and a further document there marks
+                // the preview as truncated.
+                if (read < documentLimit) {
+                    return rows.hasNext();
+                }
+                if (rows.hasNext()) {
+                    truncated = true;
+                }
+                return false;
             }
 
             @Override
